The Hyundai model screen repeats itself in ways that make it harder to change than it should be. The "applied_theme" preference key is typed out in three places, and applyTheme reads the same preference twice. The theme button gets its own anonymous click handler even though the activity already acts as the click listener for the back arrow. The tab and pager syncing is buried inside view lookup, with empty callbacks as padding. I want the same behaviour with one place for the key, one read per theme application, and one click path.

Right now applyTheme reads the preference with AppPreference.INSTANCE.getSavedString(this, "applied_theme") into appliedTheme and checks it. Inside the try block it then calls getSavedString with the same key again, adds a redundant toString(), and uses that second result to build the asset path. onResume compares the cached appliedTheme against a third read of the same literal key. So the key string appears three times, and the value that decides whether to theme is not, strictly, the value used to pick the asset. If someone renames the key or changes how it is read, three spots have to move together, and a miss there would go unnoticed.

I want the key in one private constant and one small reader method, readSavedTheme, that both applyTheme and onResume call. applyTheme then reads the preference once, stores it in appliedTheme, and passes that same string on to build the asset path. The asset folder and extension also become constants, so the path is put together from named pieces and not from inline literals in the middle of a try block. The key's value stays "applied_theme", because other screens and stored preferences depend on it. This is only a change in how the value is named here, not in what is stored.

Example: a stored theme of "forest". Today the guard sees "forest", and the path is "background/" plus the second read, "forest", plus ".jpg", which gives "background/forest.jpg". After the change the guard sees "forest" and the path is THEME_ASSET_DIR + "forest" + THEME_ASSET_EXT, the same "background/forest.jpg". For an empty stored value the current code skips the whole body because the condition is false. The new code returns early on the inverted condition (null or empty), so the window flags and the background are again left alone. The javadoc's promise that a null or empty preference touches nothing still holds.

Turning the nested if into an early return also lets me drop one indentation level. It separates the two concerns mixed inside applyTheme: setting the cutout mode, full screen and status bar colour, and loading the background drawable. Only the asset open can throw IOException, so I move the try/catch into a separate loadThemeBackground method that takes the theme name. The window code now sits outside any try. That changes nothing, because the catch only ever handled IOException and the window calls never throw it. Any runtime exception from them already escaped before and still does.

The inline comment about a missing asset says the window flags "set above" stay applied. Once the loading moves into its own method that wording would be wrong, so I move the comment to loadThemeBackground's javadoc and say the flags are set by applyTheme. The API 28 cutout comment stays directly above the version check it explains.

For clicks, the class already implements View.OnClickListener, registers itself on backButton, and dispatches on R.id.back_btn in onClick. The theme button instead gets a separate anonymous View.OnClickListener that starts ThemeListActivity. That is two styles of click handling for two buttons in the same header. I register the activity itself on themeButton and add an R.id.iv_remote_theme branch to onClick that starts ThemeListActivity with this as the context. That is the same intent the anonymous class built with Hyundai_Models.this. The onClick javadoc currently says the back arrow is the only view registered with this listener, which will be false, so I rewrite it to name both views.

I considered keeping the anonymous listener and only extracting the key, but then the click wiring stays split for no reason. I also considered replacing both sync listeners with the Material TabLayout's ready-made helpers (the tab listener that drives a ViewPager, and the page listener that drives the tab strip). Those differ in detail. The page-side helper also moves the indicator during scrolls, and neither has the try/catch the current code uses. That would be a behaviour change hidden inside a cleanup, so I keep the hand-written listeners.

What I do change there is structure. The two sync listeners move out of initViews into a private linkTabsWithPager method, which initViews calls right after applyTheme, the same point where they were registered before. The initViews javadoc still holds, since it still links tab and page selection, now by delegating. The tab listener keeps its three methods unchanged, because TabLayout.OnTabSelectedListener is an interface and has no empty base class to extend.

The page listener can extend ViewPager.SimpleOnPageChangeListener, which androidx ViewPager provides with no-op defaults. Only onPageSelected needs overriding, so the empty onPageScrolled and onPageScrollStateChanged bodies go away. The onPageSelected body and its comment stay as they are, including the try/catch around getTabAt(i).select() and the note that reselecting the current tab does nothing and so stops the listeners from bouncing.

Registration order inside initViews changes a little. The theme button and back arrow are both wired before applyTheme, and the back arrow is no longer the last call. Listener registration has no side effects until the user taps, so this ordering is not observable. applyTheme still runs before the sync listeners are attached and before onResume's first comparison, so the comment explaining why it is called there remains true.

In onResume, the comparison keeps its exact shape: equals is called on the cached appliedTheme with the freshly read value as the argument. Only the argument now comes from readSavedTheme. After picking "ocean" in ThemeListActivity while "forest" is cached, the comparison is false on both sides, applyTheme runs, caches "ocean", and loads "background/ocean.jpg". When nothing changed, nothing reloads, as before.

Nothing public moves. The class name, the static nested HyundaiPagerAdapter with its addFragment method, applyTheme's package visibility and the public loadAd all stay. Another part of the program launches this screen by class through an Intent, and a test lists the class among brand model screens, so keeping the class and its entry points intact matters. The new constants and helper methods are private.

A test worth having is probably a screen-level one alongside the existing brand model screen test. It would check that clicking R.id.iv_remote_theme starts ThemeListActivity and clicking R.id.back_btn finishes the activity. It would also check that with "applied_theme" set to a name whose asset exists, the main layout gets a background, and with an empty value it keeps its original one. Finally, it would check that swiping to page 2 selects tab 2 and tapping tab 1 moves the pager to 1. Those checks cover the click, theme and tab-sync paths this restructuring touches.

@@ -51,6 +51,12 @@
     private ViewPager viewPager;
     RelativeLayout mainLayout;
 
+    /** Preference key holding the name of the selected theme. */
+    private static final String THEME_PREF_KEY = "applied_theme";
+    /** Asset folder and extension that a theme name is placed between to find its background. */
+    private static final String THEME_ASSET_DIR = "background/";
+    private static final String THEME_ASSET_EXT = ".jpg";
+
     /**
      * Views can only be looked up after setContentView, and setupViewPager needs the viewPager
      * field that initViews fills, so this order is required.
@@ -85,15 +91,19 @@
         themeButton = findViewById(R.id.iv_remote_theme);
         AdHelper.INSTANCE.animateProButton(this, themeButton);
 
-        themeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Hyundai_Models.this, ThemeListActivity.class));
-            }
-        });
+        themeButton.setOnClickListener(this);
+        this.backButton.setOnClickListener(this);
 
         // Running applyTheme here gives appliedTheme a value before onResume first compares it.
         applyTheme();
+        linkTabsWithPager();
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same index: tapping a tab scrolls the pager, and
+     * swiping the pager selects the matching tab.
+     */
+    private void linkTabsWithPager() {
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -115,7 +125,9 @@
                 }
             }
         });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Selects the tab at the swiped-to index. A null from getTabAt raises an exception
             // that is caught. Because selecting the current tab counts as a reselect, which does
             // nothing here, the two listeners never bounce back and forth.
@@ -126,20 +138,7 @@
                 } catch (Exception e) {
                 }
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-
-        this.backButton.setOnClickListener(this);
-
     }
 
     /**
@@ -165,12 +164,15 @@
     }
 
     /**
-     * The back arrow is the only view registered with this listener.
+     * Handles the back arrow and the theme button, the two views registered with this listener.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back_btn) {
+        int id = view.getId();
+        if (id == R.id.back_btn) {
             onBackPressed();
+        } else if (id == R.id.iv_remote_theme) {
+            startActivity(new Intent(this, ThemeListActivity.class));
         }
     }
 
@@ -182,7 +184,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (!this.appliedTheme.equals(AppPreference.INSTANCE.getSavedString(this, "applied_theme"))) {
+        if (!this.appliedTheme.equals(readSavedTheme())) {
             applyTheme();
         }
     }
@@ -228,29 +230,42 @@
      * window or background.
      */
     void applyTheme() {
-        appliedTheme = AppPreference.INSTANCE.getSavedString(this, "applied_theme");
-        if (appliedTheme != null && !appliedTheme.isEmpty()) {
-
-            try {
-                // The cutout setting only exists from API 28 (P); short-edges lets the window
-                // extend into the cutout.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-
-                WindowHelper.enableFullScreen(this);
-                WindowHelper.setStatusBarColor(this, 0, false);
-
-                // Theme "forest" resolves to "background/forest.jpg" in assets; if it is missing,
-                // IOException is printed, the old background remains, and the window flags set
-                // above stay applied.
-                InputStream is = getAssets().open("background/" + AppPreference.INSTANCE.getSavedString(this, "applied_theme").toString() + ".jpg");
-                Drawable ds = Drawable.createFromStream(is, null);
-                mainLayout.setBackground(ds);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        appliedTheme = readSavedTheme();
+        if (appliedTheme == null || appliedTheme.isEmpty()) {
+            return;
+        }
+
+        // The cutout setting only exists from API 28 (P); short-edges lets the window
+        // extend into the cutout.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        WindowHelper.enableFullScreen(this);
+        WindowHelper.setStatusBarColor(this, 0, false);
+
+        loadThemeBackground(appliedTheme);
+    }
+
+    /**
+     * Reads the theme name stored under THEME_PREF_KEY; applyTheme and onResume both go through
+     * here so they always look at the same preference.
+     */
+    private String readSavedTheme() {
+        return AppPreference.INSTANCE.getSavedString(this, THEME_PREF_KEY);
+    }
+
+    /**
+     * Theme "forest" resolves to "background/forest.jpg" in assets; if it is missing, IOException
+     * is printed, the old background remains, and the window flags set by applyTheme stay applied.
+     */
+    private void loadThemeBackground(String theme) {
+        try {
+            InputStream is = getAssets().open(THEME_ASSET_DIR + theme + THEME_ASSET_EXT);
+            Drawable ds = Drawable.createFromStream(is, null);
+            mainLayout.setBackground(ds);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
